Callers can find which section a page belongs to, but not the reverse. To jump to a section picked from a table of contents, each caller has to parse the section's string target and convert it from one-based to zero-based. The collection should give the zero-based page index a section starts on, and a clear "no page" answer when the target is missing or not a number.

Today `getSectionForIndex` walks `mSections` and compares `Integer.parseInt(sect.target)` against `position + 1`. The comment explains that targets are one-based page numbers held as strings, while positions are zero-based. That conversion exists only inside this loop. A reader that shows a section list and wants to open the page for the chosen section has no method for it. It would have to repeat the parse and the off-by-one itself, and it would probably get one of them wrong.

I will add a public `getPageIndexForSection(ReaderSection)` that returns the zero-based start index. It returns -1 when the section is null, its target cannot be parsed, or the result would be negative. The conversion moves into one private helper, `getPageIndexForTarget`, and `getSectionForIndex` uses it too, so both directions share the same rule. The lookup compares `getPageIndexForTarget(sect) > position`, which is the same as the old `parseInt(target) > position + 1`. Its existing catch of `Throwable` still handles a bad target exactly as before, since the helper throws the same `NumberFormatException`. Returning -1 rather than throwing or reporting through `ReaderManager.reportError` fits the usual way an index lookup signals "not found". It also means a caller probing an arbitrary section does not log an error.

There are a few edge cases. A null target makes `Integer.parseInt` throw `NumberFormatException`, which the new method catches and turns into -1. A target of "0" or a negative value would give an index below zero, so it is mapped to -1 as well. The method does not check that the section belongs to this collection. It only resolves the section's own target, which is all callers need to jump. The comment in `getSectionForIndex` that mentions "hence the +1" becomes false and is reworded.

For example, with targets "1", "5" and "9", the section targeting "5" gives 4 and the one targeting "1" gives 0. A target of "abc" gives -1. `getSectionForIndex(5)` still returns the "5" section: before, 5 > 6 is false; now, 4 > 5 is false. Position 3 still stops at "5": 5 > 4 before, 4 > 3 now. A test should pin down these values, plus null, "0" and non-numeric targets.

@@ -291,12 +291,12 @@
                 for (int i = 0; i < mSections.size(); i++) {
                     ReaderSection sect = mSections.get(i);
 
-                    // Section targets are one-based page numbers held as strings, while position
-                    // is zero-based, hence the +1. Sections are walked in list order, so they are
-                    // expected in ascending target order. With targets "1", "5" and "9", position
-                    // 5 (page 6) returns the section targeting "5". A position before the first
-                    // target returns null.
-                    if (Integer.parseInt(sect.target) > (position + 1))
+                    // Section targets are one-based page numbers held as strings, converted to a
+                    // zero-based index to match position. Sections are walked in list order, so
+                    // they are expected in ascending target order. With targets "1", "5" and "9",
+                    // position 5 (page 6) returns the section targeting "5". A position before the
+                    // first target returns null.
+                    if (getPageIndexForTarget(sect) > position)
                     {
                         return curr;
                     }
@@ -320,6 +320,29 @@
      */
     public List<ReaderSection> getSections(){
         return mSections;
+    }
+
+    /**
+     * Get the zero-based page index a section starts on, e.g. to jump to a chosen section.
+     *
+     * @param section - The section to resolve
+     * @return - Zero-based page index, or -1 if the section is null or its target is invalid
+     */
+    public int getPageIndexForSection(ReaderSection section){
+        if(section == null){
+            return -1;
+        }
+        try{
+            int index = getPageIndexForTarget(section);
+            return index >= 0 ? index : -1;
+        }catch(final NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static int getPageIndexForTarget(ReaderSection section){
+        //Targets are one-based page numbers held as strings
+        return Integer.parseInt(section.target) - 1;
     }
 
     /**
